Showing the tip view for any quality type other than 2 leaves the guide panel exactly as the last show left it. A view that has already displayed the guide can therefore keep presenting it for a quality it does not describe. The tip view should match the requested quality type on every show: type 2 gets the guide as today, and any other type gets neither the guide panel nor its info button. While reworking this, let the VIP and non-VIP info buttons share one way of loading their image and reporting exposure, with images, events and extra values unchanged.

Today run calls host.show() and then does all remaining work inside a single test, qualityType == 2. Inside it, the VIP flag and url are copied to the view, introView becomes visible and the guide image is loaded. There is no outer else, and the comment above the test admits the result: any other quality type only shows the view and leaves the guide panel as it was.

That is harmless only while the panel happens to be hidden. The task never owns the hidden state; it can turn the panel on and has no way to turn it off. Since host is passed in and its fields are overwritten on each guide show, the same view can evidently be handed to more than one task. The cause is therefore a missing branch, not a wrong value somewhere.

Take a task with qualityType 2 followed by one with qualityType 1 on the same view. Under the present lines the first sets introView to VISIBLE, and the second calls host.show() and stops, so introView is still VISIBLE and the guide sits on screen for the wrong quality. With the new outer else, the second task sets both introView and infoButton to GONE after host.show(). Starting from a view whose panel is already hidden, the second task changes nothing that matters.

I hide infoButton as well as introView. The button is probably laid out inside the panel, in which case hiding the parent would be enough, but that is a layout detail this class should not depend on. The guide path already treats the button as something with its own visibility, setting it to VISIBLE in one branch and GONE in the other, so I follow that. It also means a later guide show decides the button's state afresh, so hiding it here cannot leave it stuck.

I considered hiding the panel unconditionally before the type test and letting type 2 reveal it again. That is shorter, but it toggles visibility on every guide show for no gain and makes the reader work out the final state. An explicit else states both outcomes side by side. I also leave host.isVip and host.url alone on the other path: they serve the info button's click handling, and with the button gone there is nothing to click.

The second half concerns the info button. The VIP and non-VIP branches each look up an image in remote config, load it into infoButton and report a ShowContent event. Only four things differ: the config key, the fallback image, the event name and the extra value. With the surrounding method gaining another outcome, keeping two copies of that sequence makes it harder to see what each case really decides. I pull the sequence into a private helper, fillInfoButton, and let each branch pass its four values. The isVip test itself stays where it is, with its unboxing note, because the choice between the two buttons is not in question.

For the guide path the results must be identical. With isVip true, both the present and the new lines look up hdr_vip_button_img_url and report fullplayer.hdr_1080_explain_switch with an empty extra. With isVip false and url "detail", both look up hdr_non_vip_button_img_url and report fullplayer.hdr_1080_explain_switch_nonvip with "detail". The image is still loaded before the event goes out, and the button is still made visible before either branch runs. The config group name, spelled as it is on the server, moves to a constant unchanged; its odd spelling must not be corrected.

The plugin constructs this task with a literal 2, the result of hasPlayableHdr and its source_from value, so the constructor and public fields keep their shape and that call keeps getting the full guide. It also means that this particular call does not reach the stale panel; the gap lies in what the task accepts, and closing it makes the qualityType parameter trustworthy for other values. The class comment describes only the type 2 behaviour, so it needs to state the other outcome too.

A test should run a type 2 task and then a type 1 task against the same host, and check that introView and infoButton both end up GONE and that the second run reports no exposure. A third run with type 2 should bring the panel back. Beyond that, one case per VIP value should pin the config key, event name and extra value, since swapping two string arguments to the helper would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Runnable that shows the tip view and, only for quality type 2, fills and reveals its guide
- * panel. The VIP flag and url are copied onto the view first, because the view's info button
+ * Runnable that shows the tip view. For quality type 2 it fills and reveals the guide panel; for
+ * any other type it hides the panel and the info button, so no guide from an earlier show stays on
+ * screen. The VIP flag and url are copied onto the view first, because the view's info button
  * handler reads them later to pick the matching click track. The guide image and the button image
  * come from remote config, with built-in fallbacks. The view's visible flag, set through
  * setInfoButtonVisible, decides whether the info button is shown and its exposure event reported
@@ -20,6 +21,11 @@
  */
 public class HdrShowTask implements Runnable {
 
+    // The only quality type whose tip comes with the guide panel.
+    private static final int GUIDE_QUALITY_TYPE = 2;
+    // Remote config group of the guide and button images, spelled as it is on the server.
+    private static final String CONFIG_GROUP = "player_definiton_introduction";
+
     public final HdrTipView host;
     public final int qualityType;
     public final Boolean isVip;
@@ -35,12 +41,11 @@
     @Override
     public void run() {
         host.show();
-        // Any other quality type only shows the view and leaves the guide panel as it was.
-        if(qualityType == 2) {
+        if(qualityType == GUIDE_QUALITY_TYPE) {
             host.isVip = isVip;
             host.url = url;
             host.introView.setVisibility(View.VISIBLE);
-            String imageUrl = ApasServiceManager.getInstance().getConfig("player_definiton_introduction",
+            String imageUrl = ApasServiceManager.getInstance().getConfig(CONFIG_GROUP,
                     "hdr_guide_img_url","https://images.example/imgextra/i4/O1CN01ugAADH1Y3Q4vJqXQI_!!6000000003003-0-tps-2001-1125.jpg");
             PlayerUtils.loadImageUrl(host.imageView, imageUrl);
 
@@ -48,28 +53,35 @@
                 host.infoButton.setVisibility(View.VISIBLE);
                 // isVip is a Boolean and is unboxed here, so it must not be null on this path.
                 if(isVip){
-                    String btnUrlVip = ApasServiceManager.getInstance().getConfig("player_definiton_introduction",
-                            "hdr_vip_button_img_url", "https://images.example/imgextra/i3/O1CN01MWVDJ21vtqZwaQ7hO_!!6000000006231-2-tps-618-108.png");
-
-                    PlayerUtils.loadImageUrl(host.infoButton, btnUrlVip);
-
-                    host.host.reportStatEvent("fullplayer.hdr_1080_explain_switch", "ShowContent","");
+                    fillInfoButton("hdr_vip_button_img_url",
+                            "https://images.example/imgextra/i3/O1CN01MWVDJ21vtqZwaQ7hO_!!6000000006231-2-tps-618-108.png",
+                            "fullplayer.hdr_1080_explain_switch", "");
                 }
                 else{
-                    String btnUrlNonVip = ApasServiceManager.getInstance().getConfig("player_definiton_introduction",
-                            "hdr_non_vip_button_img_url", "https://images.example/imgextra/i3/O1CN01C4iOuE23vEhuhSAEC_!!6000000007317-2-tps-618-108.png");
-
-                    PlayerUtils.loadImageUrl(host.infoButton, btnUrlNonVip);
-
                     // Only the non-VIP exposure carries the url as its extra value; the VIP
                     // exposure sends an empty string.
-                    host.host.reportStatEvent("fullplayer.hdr_1080_explain_switch_nonvip", "ShowContent",url);
+                    fillInfoButton("hdr_non_vip_button_img_url",
+                            "https://images.example/imgextra/i3/O1CN01C4iOuE23vEhuhSAEC_!!6000000007317-2-tps-618-108.png",
+                            "fullplayer.hdr_1080_explain_switch_nonvip", url);
                 }
             }
             else{
                 host.infoButton.setVisibility(View.GONE);
             }
         }
+        else{
+            // The view may still carry the guide of an earlier show.
+            host.introView.setVisibility(View.GONE);
+            host.infoButton.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Loads the info button image from remote config and reports the button's exposure.
+     */
+    private void fillInfoButton(String imageKey, String fallbackUrl, String eventName, String extra) {
+        String btnUrl = ApasServiceManager.getInstance().getConfig(CONFIG_GROUP, imageKey, fallbackUrl);
+        PlayerUtils.loadImageUrl(host.infoButton, btnUrl);
+        host.host.reportStatEvent(eventName, "ShowContent", extra);
     }
 }
